When copying a daily short-selling entry fails, the caller is not told. The failure is dumped as a stack trace and clone returns null, so callers that set values on the copy straight away fall over later with an error that says nothing about the cause. A parent copy that is null or of the wrong type is no better explained. A failed copy should always reach the caller as the CloneNotSupportedException that clone already declares, never as null, saying why it failed and which entry was involved. Successful copies must behave as they do today.

The clone method declares CloneNotSupportedException, yet it never lets one out. It starts with a null local, calls super.clone inside a try block, and on CloneNotSupportedException prints the stack trace and falls through to return that null. The signature promises one way of reporting failure and the body uses another, which a caller learns about only by reading the comment or by running into the null.

That matters because of what callers do with the result. ChartDataCallback assigns the clone to percentBean and calls setZ on it at once with its own getShortSellNum, and ShortDataFragmentNew calls setY on bean_rate. With a null copy, either would end in a NullPointerException at the getter call that supplies the setter's argument. The real reason would sit in a separate stack trace that is not linked to that exception, and neither would say which day's entry was being copied.

There are two further ways for the copy to go wrong. The result of super.clone is cast directly, so if the parent ever built its copy with a constructor instead of going through Object.clone, the cast would throw a ClassCastException, an unchecked exception that clone says nothing about. If the parent returned null, the cast would accept it and null would go to the caller without even a stack trace. I do not claim that BarEntry does either today; its clone still has to be checked. The existing comment already admits that this method depends on it, so the result deserves a check here.

The simplest repair would be to delete the try block and let the parent's exception pass through. That does fix the swallowed failure, but the exception would carry only whatever text the parent gave it, and the null and wrong-type cases would stay as they are. I prefer to route all three through one private method, cloneFailure, which builds a CloneNotSupportedException with the class name, the reason and the entry's figures. The parent's exception is attached as the cause, so its own trace is kept.

Another option is to drop the throws clause and raise an unchecked exception, since a Cloneable class should rarely fail to clone. I decide against it for compatibility: a caller that wraps only this call in a catch for the checked exception would stop compiling once nothing in the block could throw it. Keeping the signature, including the Object return type, means existing casts and handlers compile unchanged. It also means each direct caller already has to catch or declare the exception I now let through, so a failure arrives at a place that was prepared for it.

For the message I include all eight text fields and not just the date. A date alone does not say much when many entries share it, and it may itself be missing. The figures together are what a maintainer can compare with the loaded data. The date goes first because it is the quickest to look up. Values that are present are put in double quotes and absent ones are written as a bare null, so an empty string and a missing value do not look alike.

Take an entry with shortSellDate "2024-03-01", closePrice "12.50", shortSellNum "" and nothing else set, and suppose the parent refuses to clone. Under the present code the stack trace is printed and the caller receives null. Under the new code the caller receives a CloneNotSupportedException whose message starts with "Cannot clone" and the class name, gives the reason "the parent class does not support it", and then lists shortSellDate="2024-03-01", chg=null, closePrice="12.50" and so on, with shortSellNum="" clearly empty and not absent. The refused call is its cause.

If the same entry gets a plain parent object back instead, today's cast throws ClassCastException. The new check throws CloneNotSupportedException with a reason that names the class that came back. In the ordinary case, where super.clone returns a DailyOpenDetailBean, the instanceof test passes and that very object is returned, just as now. A subclass instance passes too, as it did through the cast.

The checks must not disturb the bean itself. I add no instance state, so nothing new is copied or, should entries be serialized, written out. The helpers are private and do not have getter names, so code that inspects bean properties should not pick them up. The figures are only gathered when a copy has failed, which leaves the normal path with two cheap tests on the result.

The comments have to follow. The one on clone currently describes the cast, the printed trace and the null return, all of which stop being true, and the header should mention that a failed copy is reported by exception. I also want a short remark above the fields, because the message lists them by hand and a figure introduced later would otherwise be forgotten there.

A test should pin down that a successful clone is a distinct object of the same class with equal text in all eight fields, and that changing the copy leaves the source alone. The failure paths are harder to reach, since they depend on the parent, so a test would probably need a substitute parent class. There it should check the exception type, the cause for a refused copy, and the difference between null and empty in the message. What the callers do inside their handlers is worth a look as well, because those handlers may never have run for this reason before.

@@ -1,7 +1,8 @@
 /*
  * A BarEntry that also carries one day's price and short-selling figures as text: change, close,
  * short-sell average price, date, count and percent, turnover and volume. It implements Cloneable
- * and overrides clone so that an entry can be copied.
+ * and overrides clone so that an entry can be copied. A copy that fails is reported to the caller
+ * with a CloneNotSupportedException that names the entry's figures.
  */
 package com.draledor.stock.bean.market.hq;
 
@@ -10,6 +11,7 @@
 
 public class DailyOpenDetailBean extends BarEntry implements IBean, Cloneable {
 
+    // describeFigures lists these fields for error messages; keep the two in step.
     private String chg;
     private String closePrice;
     private String shortSellAvgPrice;
@@ -21,20 +23,39 @@
 
 
     /**
-     * Delegates to super.clone and casts the result. The String fields are immutable, so the copy
+     * Delegates to super.clone and checks the result. The String fields are immutable, so the copy
      * and the original cannot change each other's text through them, but how BarEntry's own state
-     * is copied depends on its clone. If super.clone throws, the exception is caught, its stack
-     * trace printed and null returned.
+     * is copied depends on its clone. Never returns null.
+     *
+     * @throws CloneNotSupportedException if super.clone throws it, or returns null or an object
+     *         that is not a DailyOpenDetailBean; the message gives the reason and the figures
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        DailyOpenDetailBean dailyOpenDetailBean = null;
+        Object copy;
         try {
-            dailyOpenDetailBean = (DailyOpenDetailBean)super.clone();
+            copy = super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw cloneFailure("the parent class does not support it", e);
         }
-        return dailyOpenDetailBean;
+        if (copy == null) {
+            throw cloneFailure("the parent class returned null", null);
+        }
+        if (!(copy instanceof DailyOpenDetailBean)) {
+            throw cloneFailure("the parent class returned a " + copy.getClass().getName(), null);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the exception for a failed copy of this entry. The cause may be null.
+     */
+    private CloneNotSupportedException cloneFailure(String reason, Throwable cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Cannot clone " + getClass().getName() + ": " + reason
+                        + " [" + describeFigures() + "]");
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getChg() {
@@ -101,4 +122,35 @@
         this.volume = volume;
     }
 
+    /**
+     * Lists the figures for an error message, the date first.
+     */
+    private String describeFigures() {
+        StringBuilder figures = new StringBuilder();
+        appendFigure(figures, "shortSellDate", shortSellDate);
+        appendFigure(figures, "chg", chg);
+        appendFigure(figures, "closePrice", closePrice);
+        appendFigure(figures, "shortSellAvgPrice", shortSellAvgPrice);
+        appendFigure(figures, "shortSellNum", shortSellNum);
+        appendFigure(figures, "shortSellPercent", shortSellPercent);
+        appendFigure(figures, "turnover", turnover);
+        appendFigure(figures, "volume", volume);
+        return figures.toString();
+    }
+
+    /**
+     * Appends name=value. Text is quoted so that an empty value differs from a missing one.
+     */
+    private static void appendFigure(StringBuilder figures, String name, String value) {
+        if (figures.length() > 0) {
+            figures.append(", ");
+        }
+        figures.append(name).append('=');
+        if (value == null) {
+            figures.append("null");
+        } else {
+            figures.append('"').append(value).append('"');
+        }
+    }
+
 }
